When the wheel brand is not forced, DirectWheelPipeline trusts the first header-like byte pattern it meets. If that pattern is only payload from another brand's frame, the wrong decoder is kept for good: ingest returns no telemetry, and reset does not help. A sniffed brand should stay open to correction until its decoder has produced telemetry. If another supported brand can decode the same bytes, the pipeline should move to it, and decoder, resolvedBrand, caps and initSequence() should follow. Forced brands, brands that already produced telemetry, and normal detection must behave as they do today.

Today resolveBrand makes a one-time decision. It asks firstHeader for the earliest match in sniffBuffer, stores the decoder, sets resolvedBrand, clears pendingSniff and empties the buffer. From then on the first line of ingest hands every chunk to that decoder and returns whatever feed gives. Nothing ever checks whether the chosen decoder can make sense of the stream.

The evidence behind that decision is thin. firstHeader fingerprints at most three bytes, and only two at the last start position. The link can begin in the middle of a frame, and the payload of one brand can contain the bytes that open a frame of another. When that happens before the first real header, the wrong decoder wins. It probably goes on discarding bytes it cannot frame, so ingest returns null for as long as the pipeline lives. reset clears the decoder's state but keeps the decoder itself, so the only way out is to build a new pipeline.

The best proof of a brand is telemetry, so I treat a sniffed brand as provisional until its decoder returns some. pendingSniff cannot express this, because it only repeats whether decoder is null, which also means that the `if (!pendingSniff) return null` check in ingest never fires. I replace it with brandSettled, which starts false, becomes true for a forced brand in the init block, and becomes true for a sniffed brand at its first telemetry. Once it is true, ingest is a plain feed again and buffers nothing.

While the brand is provisional, the chosen decoder still receives each chunk first, exactly as now, and its telemetry is returned at once. Only when it returns null do I append the chunk to sniffBuffer. Once more than 512 bytes have collected without telemetry, challengeBrand looks for a header of a different brand, builds that brand's decoder and feeds it the buffered bytes from that header on. If this rival yields telemetry, it becomes decoder, resolvedBrand changes with it, and that telemetry is the result of the call.

A simpler remedy would be to drop the silent decoder and sniff again. I decide against it because silence does not prove a wrong brand: a correct decoder may be receiving frames that carry no telemetry yet. Sniffing again could swap it for a wrong one, or rebuild it and lose its accumulated state. Requiring the rival to produce telemetry before it takes over means that the current decoder is never given up for a mere header match. Demanding a longer fingerprint is not a good option either, since the matching belongs to sniffBrand, and a longer pattern only makes an accidental match rarer.

The limit of 512 is already the point at which the sniffing code stops letting a headerless buffer grow, so I give it a name and use it for both purposes. It should span many frames of the supported brands, though that is my inference from typical frame sizes. If no rival succeeds, the buffer shrinks to its last three bytes, the same remainder that the headerless case keeps, and the next window starts from there. Memory therefore stays bounded, at the limit plus roughly one chunk.

Take a stream of 20-byte chunks in which a false header sits at offset 0 of the first chunk, and the first header of the real brand sits at offset 8. Under the present lines the first call picks the wrong decoder, and each later call returns only what that decoder makes of the data, which is null if it never finds a frame. Under the new lines the buffer holds 500 bytes after the 25th chunk and 520 after the 26th. That exceeds 512, so the 26th call replays the last 512 bytes into the real brand's decoder and returns its telemetry, provided those bytes contain a complete set of frames. If they do not, three bytes remain and the next comparison comes 26 chunks later, at 523 bytes.

The ordinary case does not change. A call that passes three stray bytes followed by a complete valid packet finds the header at offset 3, drops the three bytes, feeds the rest and gets telemetry, as it does now. The brand is settled within that same call and the buffer is emptied. The existing tests that put a few junk bytes before a frame take this path, and the test that forces a brand never touches the buffer at all.

Several rivals can have headers in one window. firstHeader therefore takes a set of brands to skip, and challengeBrand adds each rival that fails to that set, so every brand gets at most one attempt per window, starting at its earliest header. The loop must end, because the set grows on each pass and only three brands are eligible. An earliest match that is itself accidental relies on the rival finding a later real header on its own, which is probably how these decoders resynchronise anyway.

Callers can notice one thing: decoder, resolvedBrand, caps and initSequence() may now change once, at the moment a rival takes over. WheelDirectSession reads p.initSequence() in runInitSequence and probably does so only once per link, so it is worth checking whether a wheel recognised late needs its own sequence sent. reset keeps its contract of retaining the current brand. If that brand is still provisional, the reset empties the buffer and the comparison starts over with fresh bytes. The comments at the top need to say this.

A test should feed a false header followed by a long run of valid frames from another brand in small chunks, and assert that telemetry eventually appears and that resolvedBrand has changed. A second should feed the same bytes to a pipeline with a forced brand and assert that resolvedBrand stays put. A third should settle a brand with one good frame, send well over 512 bytes of another brand's frames, and check that no switch follows. A last one should keep a sniffed decoder silent with bytes that no rival can decode, and check that the same decoder instance is still in place afterwards.

@@ -2,7 +2,9 @@
  * While no decoder exists, ingest buffers and sniffs bytes. After that, every chunk goes straight
  * to the chosen decoder, and ingestRig maps its output to RigTelemetry. Until a decoder exists,
  * initSequence returns a default King Song sequence. Once a brand is chosen, reset clears decoder
- * state but keeps that brand, so no new sniff follows.
+ * state but keeps that brand. A sniffed brand is provisional until its decoder yields telemetry:
+ * its bytes are buffered as well, and another brand that can decode them takes over. A reset in
+ * that phase also drops the buffered bytes, so the comparison starts over.
  */
 package app.zaldavio.core
 
@@ -10,7 +12,8 @@
  * Bytes-to-telemetry step for the direct link: wraps a [WheelDecoder] and provides the
  * resolved decoder's init sequence. When the brand is forced it decodes from the first byte;
  * otherwise incoming bytes are buffered until a brand header is found, then the buffered bytes
- * from that header on are replayed into the newly selected decoder.
+ * from that header on are replayed into the newly selected decoder. If that decoder stays silent,
+ * a decoder of another brand replaces it once that one yields telemetry from the same bytes.
  */
 class DirectWheelPipeline(
     forcedBrand: WheelBrand? = null,
@@ -21,7 +24,8 @@
         private set
     var resolvedBrand: WheelBrand = WheelBrand.UNKNOWN
         private set
-    private var pendingSniff = true
+    // True once the brand is forced or its decoder has yielded telemetry. It never changes after that.
+    private var brandSettled = false
     private val sniffBuffer = ArrayList<Int>()
 
     init {
@@ -29,7 +33,7 @@
         if (forcedBrand != null && forcedBrand != WheelBrand.UNKNOWN) {
             decoder = makeDecoder(forcedBrand)
             resolvedBrand = forcedBrand
-            pendingSniff = false
+            brandSettled = true
         }
     }
 
@@ -40,9 +44,15 @@
         get() = decoder?.caps
 
     fun ingest(data: ByteArray): EUCTelemetry? {
-        decoder?.let { return it.feed(data) }
-        if (!pendingSniff) return null
-        return resolveBrand(data)
+        val current = decoder ?: return resolveBrand(data)
+        val telemetry = current.feed(data)
+        if (brandSettled) return telemetry
+        if (telemetry != null) {
+            settleBrand()
+            return telemetry
+        }
+        sniffBuffer.addAll(data.toUBytes().toList())
+        return if (sniffBuffer.size > SNIFF_WINDOW) challengeBrand() else null
     }
 
     fun ingestRig(data: ByteArray): RigTelemetry? = ingest(data)?.let { RigTelemetry.fromWheel(it) }
@@ -52,27 +62,59 @@
         val (offset, brand) = firstHeader(sniffBuffer) ?: run {
             // With no header in more than 512 buffered bytes, removeFront gets size - 3. This
             // bounds growth while still letting a header split across chunks complete.
-            if (sniffBuffer.size > 512) sniffBuffer.removeFront(sniffBuffer.size - 3)
+            if (sniffBuffer.size > SNIFF_WINDOW) sniffBuffer.removeFront(sniffBuffer.size - 3)
             return null
         }
         val d = makeDecoder(brand)
         decoder = d
-        pendingSniff = false
         resolvedBrand = brand
         // Bytes before the header are discarded. For example, a header at offset 5 in 20 buffered
-        // bytes replays the last 15 bytes.
-        val tail = ByteArray(sniffBuffer.size - offset) { sniffBuffer[offset + it].toByte() }
-        sniffBuffer.clear()
-        return d.feed(tail)
+        // bytes replays the last 15 bytes, which stay buffered while the brand is provisional.
+        sniffBuffer.subList(0, offset).clear()
+        val telemetry = d.feed(bufferedFrom(0))
+        if (telemetry != null) settleBrand()
+        return telemetry
     }
 
-    private fun firstHeader(buf: List<Int>): Pair<Int, WheelBrand>? {
+    /**
+     * Called when a provisional decoder stayed silent for a whole window. Each other brand with a
+     * header in the buffer gets one try, and only one that yields telemetry replaces the decoder.
+     */
+    private fun challengeBrand(): EUCTelemetry? {
+        val tried = mutableSetOf(resolvedBrand)
+        while (true) {
+            val (offset, brand) = firstHeader(sniffBuffer, tried) ?: break
+            val rival = makeDecoder(brand)
+            val telemetry = rival.feed(bufferedFrom(offset))
+            if (telemetry != null) {
+                decoder = rival
+                resolvedBrand = brand
+                settleBrand()
+                return telemetry
+            }
+            tried += brand
+        }
+        // Nobody did better, so the current decoder stays and a new window begins.
+        sniffBuffer.removeFront(sniffBuffer.size - 3)
+        return null
+    }
+
+    private fun settleBrand() {
+        brandSettled = true
+        sniffBuffer.clear()
+    }
+
+    private fun bufferedFrom(offset: Int): ByteArray =
+        ByteArray(sniffBuffer.size - offset) { sniffBuffer[offset + it].toByte() }
+
+    private fun firstHeader(buf: List<Int>, skip: Set<WheelBrand> = emptySet()): Pair<Int, WheelBrand>? {
         if (buf.size < 2) return null
         // The scan covers every start that leaves at least two bytes, so the fingerprint has 3
         // values, or 2 at the last start.
         for (start in 0 until buf.size - 1) {
             val fp = IntArray(minOf(3, buf.size - start)) { buf[start + it] }
             val brand = sniffBrand(fp)
+            if (brand in skip) continue
             // Only these three brands select a decoder. Any other sniff result, IN_MOTION_V2
             // included, keeps the scan going.
             if (brand == WheelBrand.BEGODE || brand == WheelBrand.KING_SONG ||
@@ -98,4 +140,9 @@
         decoder?.reset()
         sniffBuffer.clear()
     }
+
+    private companion object {
+        /** Buffered bytes allowed without a header, or without telemetry from a provisional brand. */
+        const val SNIFF_WINDOW = 512
+    }
 }
